Tapping "再次下单" on a completed demand publishes it at once. It sends the old content and coin price together with the device's current position, with no chance to check or cancel. One stray tap spends coins and posts a demand from wherever the user happens to be, and a quick double tap sends it twice. Before anything is sent, the user should see what will be published: the content, whether it has audio, the price, and that the current location is used. Nothing should be sent unless they confirm.

Today issueAgain does everything in one go. It shows the loading overlay, copies demandContent, demandAac, demandAacLength and price out of the demand, and reads a fresh Coordinate from AddressUtils. It then calls ServerApi.publishDemand with a DemandIssueCallback. The only thing that stops it is the NO_NET result, and then the overlay is hidden again. The adapter probably calls this method straight from the row's button, since it holds a reference to the fragment. That means a single touch on a list row is enough to re-post a paid demand.

Two details make this worse than an ordinary one-tap action. The price goes out as coinNum, so the action costs the user something. The position also does not come from the original demand. The comment says it is read from the device at call time, so a demand first posted at home is re-posted from wherever the phone is now. Neither fact appears anywhere in the UI before the request leaves. Nothing prevents a second request either: a second tap runs the whole method again.

The fix is to put a confirmation step between the tap and the request. I want issueAgain to keep its name and its public, final signature so that the adapter's call still compiles and still means "the user asked to publish this again". What changes is that it now opens a dialog and returns. The code that actually sends the request moves into a private publishAgain, reached only from the dialog's positive button. The body of that method is the current body, unchanged: overlay, field copies, coordinate, publishDemand, NO_NET hide.

I considered moving the confirmation into the adapter instead. But the fragment is the one that owns the loading overlay, the activity and the request, and it is the one that knows the location is read at send time. The adapter would need all of that to build an honest message. Keeping it here also means any other caller of issueAgain gets the same protection for free.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. These need no new resources. The title and the field labels are short Chinese strings held as private constants in the class. I keep them as constants rather than inline so they sit together and are easy to move into resources later. The message is built by a small helper. It adds a content line only when demandContent is non-empty (checked with TextUtils.isEmpty). It adds a line saying the demand contains audio only when demandAac is non-empty. It adds a price line only when price is non-empty. It always ends with the notice that the current position is used. I deliberately do not print demandAacLength with a unit, because nothing in this code says what unit it is in.

Take a demand with demandContent "修电脑", price "20" and demandAac null. Today a tap shows the overlay and sends demandTypeId, "修电脑", "", demandAacLength, "20" and the live longitude and latitude immediately. With the new lines the same tap shows a dialog titled "确认再次下单" with the message "需求内容：修电脑", then "悬赏金币：20", then "将使用您当前所在的位置发布". Nothing is sent and the overlay stays hidden. Only pressing OK runs publishAgain, which then sends exactly what the old code sent. Pressing cancel or back sends nothing and leaves the list and overlay as they were.

Now take a demand that has audio, with demandAac set and demandContent empty. The message skips the content line, shows "包含语音需求", then the price line if one exists, then the location notice. The values published after confirmation are still the current ones. A null demandAac still becomes "" and a null demandTypeId still becomes "", as the existing comment says, because that code is inside publishAgain untouched.

Double taps are handled by holding the dialog in a field, issueAgainDialog. If issueAgain is called while that dialog is showing, it returns without building a second one. The field is cleared by an OnDismissListener set on the dialog itself rather than on the builder, since the builder's dismiss listener is not available on older platform versions. The dialog dismisses itself after either button, so one listener covers OK, cancel and back. After OK, publishAgain shows the overlay. From then on, repeat requests are no more likely than with any other overlay-guarded action in this fragment.

Lifecycle needs one addition. The dialog lives in the activity's window. If the fragment's view is torn down while it is open, for example because the parent switches pages, the dialog could leak or later confirm against a loadingView that no longer belongs to a live view. I add an onDestroyView override that dismisses and forgets the dialog before calling super. It goes through a small dismissIssueAgainDialog helper that checks isShowing first. The positive button also checks isAdded() and that loadingView is not null before publishing, so a late confirmation after detachment sends nothing rather than touching a dead view. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, but that still has to be checked.

issueAgain returns early when getActivity() is null, because there is no window to show the dialog in. Previously the method would have gone on to use the activity field for the coordinate and failed further down. A caller that passes a null demand still fails, now inside the message helper instead of inside publishAgain. I do not add a guard for that, because it is not what this change is about.

Several comments need updating so they stay true. The header comment at the top currently says issueAgain sends a new publish request. It should say that issueAgain asks for confirmation first and that only a confirmed demand is sent through DemandIssueCallback. The javadoc on issueAgain needs to describe the dialog, the ignored repeat call and the missing-activity case. The comment about reading the position at call time now means confirmation time. I reword it to say so and to tie it to the notice in the dialog. The closing comment about the overlay refers to "the start", which should now name publishAgain explicitly.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them come from the platform this file already builds against. Nothing else in the file changes. loadList, reload, onResume and the list callbacks are unaffected, and the request that DemandIssueCallback receives is identical to today's, so whatever that callback does on success or failure still works.

A test should pin down several things. A call to issueAgain shows a dialog and makes no publishDemand request. Cancelling makes no request and shows no overlay. Confirming makes exactly one request with the same arguments the old code would have sent. A second issueAgain while the dialog is open does not create another dialog. Destroying the view dismisses an open dialog, and confirming after detachment sends nothing. It would also be worth checking the message text for a demand with and without audio, and with an empty price, so the optional lines appear only when their fields are set.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's completed demands in a two-way pull-to-refresh list and lets a finished demand
- * be published again. The enclosing MyDemandFragment controls loading: onResume loads only when
+ * be published again after the user confirms it in a dialog. The enclosing MyDemandFragment
+ * controls loading: onResume loads only when
  * the parent reports this page as current and either the list is empty or markForReload has set
  * needsReload. reload shows the loading overlay and calls loadList(true), which requests rows from
  * offset 0. loadList(false) requests rows starting at the current list size. List results go to
- * MyDemandsDoneListCallback, and issueAgain sends a new publish request through
- * DemandIssueCallback.
+ * MyDemandsDoneListCallback. issueAgain first asks for confirmation, and only a confirmed demand is
+ * sent as a new publish request through DemandIssueCallback.
  */
 package com.meldevex.woban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 	 */
 	private boolean needsReload;
 	LoadingView loadingView;
+	/**
+	 * Confirmation opened by issueAgain before anything is sent. Held so that a second call while it
+	 * is open does not stack another dialog, and so that it can be closed together with the view.
+	 */
+	private AlertDialog issueAgainDialog;
+	private static final String ISSUE_AGAIN_TITLE = "确认再次下单";
+	private static final String ISSUE_AGAIN_CONTENT_LABEL = "需求内容：";
+	private static final String ISSUE_AGAIN_AUDIO_HINT = "包含语音需求";
+	private static final String ISSUE_AGAIN_PRICE_LABEL = "悬赏金币：";
+	private static final String ISSUE_AGAIN_LOCATION_HINT = "将使用您当前所在的位置发布";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity window; closing it here keeps it from leaking and from
+		// confirming a publish against an overlay that belongs to a destroyed view.
+		dismissIssueAgainDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissIssueAgainDialog() {
+		if (issueAgainDialog != null) {
+			if (issueAgainDialog.isShowing()) {
+				issueAgainDialog.dismiss();
+			}
+			issueAgainDialog = null;
+		}
+	}
+
 	final void loadList(boolean isFirstIn) {
 		int currentPage;
 		if (isFirstIn) {
@@ -146,12 +177,71 @@
 			this);
 
 	/**
-	 * 再次下单
+	 * 再次下单：先弹出确认框，用户确认后才发布
+	 * 
+	 * The dialog lists the content, whether audio is attached and the price that will be sent, and
+	 * warns that the current position is used. Nothing is sent and no overlay is shown until the
+	 * user confirms; cancelling leaves everything as it was. A call while the dialog is already open,
+	 * or while the fragment has no activity, is ignored.
 	 * 
 	 * @param demand
 	 *            需求数据
 	 */
-	public final void issueAgain(Demand demand) {
+	public final void issueAgain(final Demand demand) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (issueAgainDialog != null && issueAgainDialog.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ISSUE_AGAIN_TITLE)
+				.setMessage(buildIssueAgainMessage(demand))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A confirmation arriving after the view is gone sends nothing.
+						if (isAdded() && loadingView != null) {
+							publishAgain(demand);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				issueAgainDialog = null;
+			}
+		});
+		issueAgainDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: one line per field that is set, always ending with the location
+	 * notice.
+	 */
+	private String buildIssueAgainMessage(Demand demand) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(demand.demandContent)) {
+			message.append(ISSUE_AGAIN_CONTENT_LABEL).append(demand.demandContent).append('\n');
+		}
+		if (!TextUtils.isEmpty(demand.demandAac)) {
+			message.append(ISSUE_AGAIN_AUDIO_HINT).append('\n');
+		}
+		if (!TextUtils.isEmpty(demand.price)) {
+			message.append(ISSUE_AGAIN_PRICE_LABEL).append(demand.price).append('\n');
+		}
+		message.append(ISSUE_AGAIN_LOCATION_HINT);
+		return message.toString();
+	}
+
+	/**
+	 * Sends the demand again. Reached only from the positive button of the dialog opened by
+	 * issueAgain.
+	 */
+	private void publishAgain(Demand demand) {
 		loadingView.showLoading();
 		String demandContent = demand.demandContent;
 		String demandAac = demand.demandAac;
@@ -160,7 +250,8 @@
 		demandAac = demandAac == null ? "" : demandAac;
 		String demandAacLength = demand.demandAacLength;
 		String coinNum = demand.price;
-		// The position is read from the device at call time, not taken from the original demand.
+		// The position is read from the device once the user confirms, not taken from the original
+		// demand; the confirmation dialog warns about this.
 		Coordinate jwd = AddressUtils.getCoordinate(activity);
 		String log = jwd.longitude; // 用户所在的经纬度
 		String lat = jwd.latitude;
@@ -172,7 +263,7 @@
 		RequestState resStatus = ServerApi.publishDemand(context, LoginPreferences.getInstance(context).loadUserProfile().userKey,
 				LoginPreferences.getInstance(context).loadUserProfile().userId, demandTypeId, demandContent, demandAac,
 				demandAacLength, coinNum, "add1", "add2", "add3", "0", "0", log, lat, requestCallback);
-		// The overlay shown at the start is hidden here only when there is no network.
+		// The overlay shown at the start of publishAgain is hidden here only when there is no network.
 		if (RequestState.NO_NET.equals(resStatus)) {
 			loadingView.hide();
 		}
